The payment tests check too little after a payment is refused. They look only at the first stored order, so a status change on any other order goes unnoticed. The WeChat test never checks that the success page stays closed, and the Alipay test looks only at the next started activity. Nothing proves the customer can still pay: by opening the unpaid order again, or by choosing Alipay on the same screen once WeChat is refused. Please cover both payment paths this way, keeping every existing check, since a refused payment must neither settle nor strand an order.

The tests of a refused payment agree on one point today: the first record under "orders" must still have status 1. That is a necessary check but a narrow one. It says nothing about the other stored orders, little about which screen follows, and nothing about whether the customer can try again. For an order that is refused and left unpaid, that last question matters most to a user.

The status gap is easy to show with values. Suppose the stored statuses are 1, 2 and 3, and a faulty payment call moves the second order to 3. The present assertion reads record 0, finds 1 and passes. If the whole list is remembered before the test and compared afterwards, 1, 2, 3 against 1, 3, 3 is a mismatch and the test fails. I keep the explicit check for 1 on the first record as well, because a comparison with a starting list only proves that nothing moved, not that the order was unpaid to begin with.

The second gap is the success page. The Alipay test peeks at the next started activity and accepts either nothing or something that is not PaySuccessActivity. Peeking shows only the head of the queue. If coming back from the pay app started an order detail first and the success page second, the peek would return the detail and the test would pass. The WeChat test does not look at started activities at all.

So I want to take every started activity off the queue and check each one. In the example above the loop passes the detail, reaches the success page and fails. With an empty queue the loop body never runs, which matches the null case the present condition allows. An intent without an explicit component is possible when another app is being opened, and calling getClassName on a null component would crash the test for the wrong reason. Such an intent cannot name PaySuccessActivity, so I let it through.

Emptying the queue has a second use. To prove that the order is still payable I want to open it again through payController, which goes from the order detail's pay button and captures the intent that follows. Anything left over from the refused payment would sit ahead of that intent and could be mistaken for it. Checking the leftovers first and reopening afterwards therefore has to happen in that order. The reopened screen must show 19.80, the amount of the unpaid order, which confirms that it is a usable pay screen and not merely an activity of the right class.

These checks belong together, so I put them in one private helper, assertStillPayable, and have each refused payment end with it. The alternative is to repeat them in each test. That would be a queue loop and a list comparison copied several times, and the two paths have already drifted apart in what they verify. The starting values go into fields filled in freshData, after server.reset() and the login, so that every test compares with fresh data and none has to remember to take the snapshot itself.

The WeChat test also gains a check that no Alipay payment was asked for. I compare the number of appAliPay requests with the number at the start instead of demanding zero. Whether a reset also clears the request log is something I would have to check, and the comparison is right either way: if the log holds 0 entries or 2 at the start, it must hold the same number after a WeChat attempt.

The missing scenario is changing the method. The WeChat test already insists that the pay screen is not finishing after the refusal, which only makes sense if the customer can do something there. A new test presses pay without choosing a method, sees the WeChat toast, then picks ll_zhifubao and presses pay on the same activity. It waits for the appAliPay count to rise above its starting value, so a screen that ignored the new choice and tried WeChat again would fail at that point.

After that request the new test accepts either 支付失败 or 支付取消, because both mean that the payment did not go through. Neither text equals the WeChat message, so a stale first toast cannot satisfy the wait. Between the two attempts I let the main looper run for three seconds, the same span the Alipay test uses after resuming. A pay button may well ignore presses that follow each other too quickly, and this test is about changing the method, not about double taps.

The position of the shared check matters in the WeChat test. The isFinishing assertion concerns the original screen and should come before a second one is opened, so it stays ahead of assertStillPayable. In the Alipay test the shared check comes after the wait for 支付已取消，请重新支付！, once the return from the pay app has been handled. That message asks the customer to pay again, and reopening the order is what shows that this is possible.

The comment at the top describes only the first order's status and needs to state the wider promise. The sentence about the last test launching the success page directly remains true. Apart from that only two java.util imports are needed, and the application itself does not change. The remaining risk is that one of these stronger checks exposes real behaviour that nobody has examined, for instance a screen that cannot be used after a refusal. That would be a useful failure, and the assertions should not be softened to avoid it.

@@ -3,8 +3,9 @@
  * reset and one account logged in before each test. payController reaches PayActivity the way a
  * user does, from the order detail's pay button, then builds it with Robolectric from the captured
  * intent so a test can pause and resume it. Both the WeChat path and the Alipay path stop at a
- * toast here, and the first stored order must keep status 1 in both. The last test launches the
- * success page directly and follows it to the order detail.
+ * toast here. After either, the first stored order must keep status 1, no other order may change
+ * its status, the success page must stay closed and the order must open for payment again. The
+ * last test launches the success page directly and follows it to the order detail.
  */
 package com.crm.sankeshop.order;
 
@@ -32,14 +33,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 2.17 payment of an unpaid order (WeChat / Alipay; the pay services leave it unpaid) and the success page. */
 public class PayTest extends AppTest {
+
+    /** What the server held before the test paid anything. */
+    private List<Integer> statusesBefore;
+    private int aliPaysBefore;
 
     @Before
     public void freshData() {
         server.reset();
         login("13800138000");
+        statusesBefore = orderStatuses();
+        aliPaysBefore = aliPayRequests();
     }
 
     /** The pay screen as the unpaid order's "去支付" opens it. */
@@ -60,6 +69,35 @@
         return c;
     }
 
+    /** The status of every stored order, in stored order. */
+    private List<Integer> orderStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < server.records("orders").size(); i++) {
+            statuses.add(server.records("orders").get(i).get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** How many Alipay payments the server has been asked for. */
+    private int aliPayRequests() {
+        return server.requests("healthy/api/v1/basic/appAliPay").size();
+    }
+
+    /** A refused payment settled nothing, and the order can be opened for payment again. */
+    private void assertStillPayable() {
+        assertEquals(1, server.records("orders").get(0).get("status").getAsInt());
+        assertEquals(statusesBefore, orderStatuses());
+        // None of the activities started so far may be the success page. This also empties the
+        // queue, so that payController finds its own intents there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(next.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue(shows(payController().get(), "19.80"));
+    }
+
     @Test
     public void weChatIsNotInstalledAndTheOrderStaysUnpaid() {
         PayActivity pay = payController().get();
@@ -68,8 +106,23 @@
         // the pay screen open.
         clickView(pay.findViewById(R.id.stv_pay));
         assertEquals("未检测到微信，请查看是否安装微信", OrderUi.toast());
-        assertEquals(1, server.records("orders").get(0).get("status").getAsInt());
+        assertEquals(aliPaysBefore, aliPayRequests());
         assertFalse(pay.isFinishing());
+        assertStillPayable();
+    }
+
+    @Test
+    public void alipayCanBeChosenAfterWeChatIsRefused() {
+        PayActivity pay = payController().get();
+        clickView(pay.findViewById(R.id.stv_pay));
+        assertEquals("未检测到微信，请查看是否安装微信", OrderUi.toast());
+        // The second attempt is a new one, not a double tap on the pay button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        clickView(pay.findViewById(R.id.ll_zhifubao));
+        clickView(pay.findViewById(R.id.stv_pay));
+        assertTrue(waitFor(() -> aliPayRequests() > aliPaysBefore));
+        assertTrue(waitFor(() -> "支付失败".equals(OrderUi.toast()) || "支付取消".equals(OrderUi.toast())));
+        assertStillPayable();
     }
 
     @Test
@@ -86,11 +139,7 @@
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(waitFor(() -> "支付已取消，请重新支付！".equals(OrderUi.toast())));
-        assertEquals(1, server.records("orders").get(0).get("status").getAsInt());
-        // Either nothing further was started, or what was started is not the success page.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                || !PaySuccessActivity.class.getName().equals(
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
+        assertStillPayable();
     }
 
     @Test
